The report panel can show, print or export only one calendar day of orders at a time. Anyone who needs several consecutive days has to repeat the export for each day and join the files by hand.

Let the user extend the selection from the chosen day to a later listed day, and have the text view, printing and export all cover that whole span. Choosing a day must still give that single day until the user extends it, and a backwards span must not be possible. A completed download should keep the chosen span where its days still exist.

The selection in this panel is a single value. getFilteredReports takes the selected item of filterComboBox, casts it to ReportFilterDate, and keeps an order only when selectedDate.equals(rfd) holds for the day of that order. Nothing in that method can express more than one day, so a span of days cannot be shown however the control is used.

Take three orders: 9 created on 3 March, 10 on 4 March and 12 on 5 March. With 3 March selected, the comparison accepts order 9 and rejects the other two. To get 3 and 4 March together, the user has to produce two reports and merge them. With CSV output that probably also means dealing with whatever surrounds the rows in each file.

The obvious place to widen is the filter itself, because the rendered text is built from its result. If getFilteredReports returns the orders of several days, the view, the print action and the export should all follow without each learning about ranges. The serializers receive a list of orders, as they do now, so I see no reason to touch them.

For the control I want a second combo box to the right of the existing one, holding the last day of the range. An "all days" entry in the first box would be less work, but it only offers one day or everything, and it would put something that is not a ReportFilterDate into a list whose selected item is cast to that type. A multi-select list would allow gaps nobody has asked for and would take far more room in the toolbar.

Two independent boxes bring the problem of an end before the start. I could swap the two ends or show an empty report, but both leave a confusing state on screen. It is simpler to make that state impossible: the second box lists only the day selected in the first box and the entries after it. With 4 March chosen as the start, it offers 4 and 5 March and never 3 March. This rests on the day list being built in date order, which still has to be checked in getReportDates.

That layout also makes the range easy to read back. The first entry of the second box is always the start, so the selected days are its entries from index 0 up to its selected index. When no day exists the box is empty and its selected index is -1, so the loop yields nothing and the filter returns an empty list, as it does today without a selection. I do not have to ask ReportFilterDate how it orders itself; equality is enough.

The filter then keeps an order when selectedDays.contains(rfd). For the three orders above with 3 March to 4 March, the list holds two days, orders 9 and 10 pass, and order 12 does not. With both ends on 3 March the list holds one day and only order 9 passes, exactly as under the present comparison. All kept orders stay in one list that is sorted together, so a range reads as one report and not as separate daily sections.

The default matters most for compatibility. Someone who only uses the first box must see what they see now, so choosing a day there has to put the end back on that same day. If the end kept an earlier choice, moving from 3 March to 4 March could quietly leave 5 March in the report. Resetting costs the user one extra click when shifting a range, and picking the start again becomes a quick way back to a single day. I accept that trade.

Because of this the two boxes need different actions. FILTER, which the first box already sends, resets the end and then renders. A new RANGE constant, sent by the second box, only renders. Sharing one command would mean inspecting the event source in actionPerformed, whereas the switch there already separates controls by command name, so another constant fits better.

Filling the second box must not itself trigger a render. setSelectedItem on a JComboBox fires an action event, so I build a DefaultComboBoxModel completely, select the wanted day on the model, and only then hand it to the box. Swapping the model fires no action. DefaultComboBoxModel also selects its first element when that element is added, which gives the single-day default for free. In the constructor I still register the listener after the first fill, the same order the existing box follows.

A completed download needs care. The refresh restores the old start with filterComboBox.setSelectedItem(day), and that call fires FILTER, which now collapses the range. So the end has to be read just before that call and put back after the start has settled. If the user had 3 March to 5 March and the download adds orders for 6 March, the range stays 3 to 5 March and 6 March simply becomes available. A new day that falls inside the range is included.

Days may also disappear. If the old end is gone but the start survives, the end falls back to the start. If the start is gone, the present code falls back to the first listed day; keeping the old end then could stretch a two-day range across the whole history. So I restore the end only when the old start is still selected, and otherwise show the fallback day alone, which is what happens today.

The label between the boxes is the literal "to". A resource key would be nicer for translation, but the bundle lives outside this class and a lookup for an absent key throws while the panel is being built. The rest of the program constructs the panel with its no-argument constructor, which keeps its signature, and the existing test locates the panel by type. That test probably finds the combo box by type too, so I place the new box after the existing one.

A test should pin down that a freshly built panel has both ends on the first day and shows only that day's orders, that extending the end adds the later days' orders, and that choosing another start drops back to one day. It should also check that the second box never offers a day before the start, that an empty store leaves both boxes empty without an exception, and that the refresh keeps a range whose days survive but collapses it when the start has gone.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that lists the calendar days on which stored orders were created, shows the orders
- * of the selected day as text, and prints or exports them. Orders are read from the session's
- * reference data manager, and only when that manager is a JRefDataManager. getReportDates builds
- * the day list; getFilteredReports picks the selected day's orders and sorts them. Each render
+ * of the selected day, or of a range of listed days, as text, and prints or exports them. Orders
+ * are read from the session's reference data manager, and only when that manager is a
+ * JRefDataManager. getReportDates builds the day list; refreshLastDayCombo offers the days a range
+ * may end on; getFilteredReports picks the orders of the selected days and sorts them. Each render
  * gets a new serializer from the nested factory, chosen by the output format's extension. A
  * session property listener rebuilds the day list when a download completes, and dispose removes
  * that listener. The file dialogs are static fields created on first use.
@@ -50,6 +51,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.Action;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -84,6 +86,7 @@
     private enum ReportPanelAction {
         UNKNOWN,
         FILTER,
+        RANGE,
         SAVE,
         PRINT;
 
@@ -159,6 +162,11 @@
     private JButton printButton;
     private JButton exportButton;
     private JComboBox filterComboBox;
+    /**
+     * Last day of the range. Lists the day selected in filterComboBox followed by the days after
+     * it, so its first entry is always the start of the range.
+     */
+    private JComboBox lastDayComboBox;
     private JTextArea reportDetail;
     /**
      * Static, so every ReportPanel shares this dialog once it has been built.
@@ -204,6 +212,17 @@
         leftPanel.add(new JLabel(bundle.getString("ReportTypeLabel"), SwingConstants.TRAILING), c);
         c.gridx++;
         leftPanel.add(filterComboBox, c);
+        c.gridx++;
+        leftPanel.add(new JLabel("to", SwingConstants.CENTER), c);
+
+        // The range starts out as the preselected day alone. As above, the box is filled before
+        // this panel is added as a listener.
+        lastDayComboBox = new JComboBox();
+        lastDayComboBox.setActionCommand(ReportPanelAction.RANGE.name());
+        refreshLastDayCombo(null);
+        lastDayComboBox.addActionListener(this);
+        c.gridx++;
+        leftPanel.add(lastDayComboBox, c);
 
         printButton = new JButton(bundle.getString("PrintButtonText"), ImageManager.getLocalizedImageIcon(bundle, "Print_image"));
         printButton.setActionCommand(ReportPanelAction.PRINT.name());
@@ -262,18 +281,18 @@
     //======>>Private Methods==========================================================================================
     
     private List<StasOrderInfo> getFilteredReports(){
-    	// Keeps the orders whose creation date formats to the same day as the selection, then
-    	// sorts them. The list is empty when no day is selected or the manager is not a
-    	// JRefDataManager.
+    	// Keeps the orders whose creation date formats to the same day as one of the selected
+    	// days, then sorts them together as one list. The list is empty when no day is selected
+    	// or the manager is not a JRefDataManager.
     	List<StasOrderInfo> filteredReports = new ArrayList<StasOrderInfo>();
-        if (filterComboBox.getSelectedItem() != null) {
-        	final ReportFilterDate selectedDate = (ReportFilterDate)filterComboBox.getSelectedItem();
+    	final List<Object> selectedDays = getSelectedDays();
+        if (!selectedDays.isEmpty()) {
             final RefDataManager refDataManager = SessionContext.getSessionContext().getSession().getRefDataManager();
             if (refDataManager instanceof JRefDataManager) {
                 final JRefDataManager jRefDataManager = (JRefDataManager)refDataManager;
                 for (final StasOrderInfo report : jRefDataManager.getReports()) {
                 	final ReportFilterDate rfd = new ReportFilterDate(report.getCreatationDate());
-                	if(selectedDate.equals(rfd)){
+                	if(selectedDays.contains(rfd)){
                 		filteredReports.add(report);
                 	}
                 }
@@ -302,8 +321,43 @@
     }
     
     /**
-     * Returns an empty string when no day is selected; otherwise returns the selected day's orders
-     * rendered in the given format.
+     * Returns the listed days from the start of the range to its end, both included. The list is
+     * empty when no day is selected.
+     */
+    private List<Object> getSelectedDays() {
+        final List<Object> days = new ArrayList<Object>();
+        // lastDayComboBox begins with the start of the range, so counting from 0 is enough.
+        final int last = lastDayComboBox.getSelectedIndex();
+        for (int i = 0; i <= last; i++) {
+            days.add(lastDayComboBox.getItemAt(i));
+        }
+        return days;
+    }
+
+    /**
+     * Offers the day selected in filterComboBox and the days listed after it as the end of the
+     * range, so a range never runs backwards. Selects the given day if it is on offer, and
+     * otherwise the start day, which makes the range a single day.
+     */
+    private void refreshLastDayCombo(final Object lastDay) {
+        final DefaultComboBoxModel days = new DefaultComboBoxModel();
+        final int first = filterComboBox.getSelectedIndex();
+        if (first >= 0) {
+            // The model selects the first element added to it, which is the start day.
+            for (int i = first; i < filterComboBox.getItemCount(); i++) {
+                days.addElement(filterComboBox.getItemAt(i));
+            }
+        }
+        if (days.getIndexOf(lastDay) >= 0) {
+            days.setSelectedItem(lastDay);
+        }
+        // The selection is made on the model before it is set, so no RANGE action fires here.
+        lastDayComboBox.setModel(days);
+    }
+
+    /**
+     * Returns an empty string when no day is selected; otherwise returns the orders of the
+     * selected days rendered in the given format.
      */
     private String getReportText(ReportOutputFormat format) {
     	String result = "";
@@ -377,12 +431,18 @@
         } else {
             filterComboBox.setModel(new DelegatedComboBoxModel(getReportDates()));
         }
+        // Selecting the start day fires FILTER, which resets the end of the range, so the end is
+        // read first.
+        final Object lastDay = lastDayComboBox.getSelectedItem();
         filterComboBox.setSelectedItem(day);
         // Falls back to the first day when the old day is no longer listed or nothing was selected
         // before.
         if (filterComboBox.getSelectedItem() == null && filterComboBox.getItemCount() > 0) {
             filterComboBox.setSelectedIndex(0);
         }
+        // The old end is kept only together with the old start; a fallback day stands alone.
+        final boolean startKept = day != null && day.equals(filterComboBox.getSelectedItem());
+        refreshLastDayCombo(startKept ? lastDay : null);
         filterComboBox.revalidate();
         displayReports();
         // Both buttons are enabled only while at least one day is listed.
@@ -450,11 +510,16 @@
 
     public void actionPerformed(final ActionEvent evt) {
 
-        // FILTER re-renders the text view and SAVE starts the export. PRINT passes the current
+        // FILTER makes the newly chosen day a range of its own and RANGE moves the end of the
+        // range; both re-render the text view. SAVE starts the export. PRINT passes the current
         // text-format report to ReportPrint, together with the top-level component of the control
         // that fired the action.
         switch (ReportPanelAction.get(evt.getActionCommand())) {
             case FILTER:
+                refreshLastDayCombo(null);
+                displayReports();
+                break;
+            case RANGE:
                 displayReports();
                 break;
             case SAVE:
